The key sound screen's setup looks up the sound switch twice and the sound list twice, each time repeating the cast. This clutters onCreate and means a changed view id has to be fixed in two places. Each view should be looked up once, with no change in behaviour.

In onCreate, the switch is reached by the same expression twice: `((SwitchCompat) findCachedViewById(R.id.sw_toolbar_key_sound))`. The first use sets its checked state from `PreferenceUtils.isSoundOn`. The second attaches the listener that writes "sound_on". The RecyclerView has the same pattern. `((RecyclerView) findCachedViewById(R.id.rv_sound_list))` appears once for `setLayoutManager` and once for `setAdapter`. Every repeat carries its own cast and its own copy of the resource id. If one copy is edited and the other is not, the switch state and the listener could end up on different views.

The fix is to hold each view in a typed local, `soundSwitch` and `soundList`, and call the setters on it. I considered leaning on `findCachedViewById` alone, since its cache already avoids a second `findViewById` call. That does not remove the repeated cast or the repeated id, and those are the awkward part. A field for each view would also work, but nothing outside onCreate uses these two views. A local keeps the scope tight and leaves the class's members unchanged.

Behaviour stays the same. After setContentView, `findCachedViewById(R.id.sw_toolbar_key_sound)` returns the same cached instance on every call. Today both the setChecked call and the listener go to that one object, and with the local they still do. The order also stays the same: setChecked runs before the listener is attached. So the initial state from preferences still does not pass through `Prefs.putBoolean`. For the list, the layout manager is still set before the adapter. The anonymous listener body keeps its logic. Its opening line moves from a continuation line onto the `soundSwitch` statement, so its existing 12-space body indentation now fits that statement.

Example: with sound on in the default shared preferences, the switch starts checked today and it will still start checked. A tap to off still writes "sound_on" = false. A test that opens the screen, reads the switch state, toggles it and checks the stored preference should give the same results before and after. A test that the list shows the loaded items should also give the same results.

@@ -60,10 +60,10 @@
         });
         ((TextView) findCachedViewById(R.id.tv_toolbar_key_sound_banner))
                 .setText(this.getString(R.string.sound_on_keypress));
-        ((SwitchCompat) findCachedViewById(R.id.sw_toolbar_key_sound)).setChecked(PreferenceUtils.isSoundOn(
+        SwitchCompat soundSwitch = (SwitchCompat) findCachedViewById(R.id.sw_toolbar_key_sound);
+        soundSwitch.setChecked(PreferenceUtils.isSoundOn(
                 PreferenceManager.getDefaultSharedPreferences(this), this.getResources()));
-        ((SwitchCompat) findCachedViewById(R.id.sw_toolbar_key_sound))
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // Each toggle is persisted at once, with no separate save step.
@@ -72,9 +72,9 @@
         });
 
         keySoundAdapter = new KeySoundAdapter(this);
-        ((RecyclerView) findCachedViewById(R.id.rv_sound_list))
-                .setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) findCachedViewById(R.id.rv_sound_list)).setAdapter(keySoundAdapter);
+        RecyclerView soundList = (RecyclerView) findCachedViewById(R.id.rv_sound_list);
+        soundList.setLayoutManager(new LinearLayoutManager(this));
+        soundList.setAdapter(keySoundAdapter);
 
         // ViewModelProvider returns the instance scoped to this activity, which outlives
         // configuration changes.
